The chapter test helpers can move on before the server has saved a step. The wait after answering or skipping only checks that the submit button reads the "submit and proceed" text. After the first saved answer, that same condition already holds, so the wait for a later skip proves nothing about the skip. A flow like "answer question 1, skip question 2" can then type into question 3 or press back before the skip is stored. Each answer or skip should wait for its own save, and the flows should confirm which question they reached.

Today `answer` and `skip` both end in `waitForSaved(test)`. That method polls until the text of `R.id.submit_btn` equals `getString(R.string.submit_proceed)`. Its comment calls that text change "the saved signal". The condition has no memory of which step it belongs to. Once any answer or skip has been saved and the button reads submit_proceed, every later call to `waitForSaved` polls the identical condition. Nothing in that wait tells the second step's save apart from the first's.

Several flows depend on this. `takeChapterTest` answers question 1, skips question 2, then sets "LEN" into `R.id.fill_blank_txt` and submits. `aPausedChapterTestResumesAtTheNextQuestion` answers, skips, then presses back and later expects the pause screen to show question 3 with one answered and one skipped. If the skip's wait passes on the state left by the answer, the test races the server. The fill-in box may belong to question 2 or not exist yet. The back press may pause the test before the skip is stored, and the pause counts would then be wrong for reasons unrelated to the app.

Take answer then skip as an example. After `answer(test, 0)` on "1/3", the button reads submit_proceed. `skip(test)` clicks `R.id.test_skip_btn` and polls the same condition, so it can return at once while the screen still shows "2/3". With the new lines, `skip` records "2/3" before clicking. It then waits until `R.id.test_question_number` no longer reads "2/3" and the button reads submit_proceed. In the normal run that means "3/3".

I want a signal tied to this particular step, and the question number is the natural one. The file already uses it as the loaded signal: `startQuestions` waits for "1/3" and the resumed screen waits for "3/3". Each saved answer or skip on a non-final question moves that number on, as the file's own comments say ("Skipping moves on to question 3"). So each helper captures the number shown before it acts and passes it to `waitForSaved`. The wait then requires the number to differ from the captured one. I keep the submit_proceed check alongside it rather than replacing it. That text is still the app's visible saved state, and dropping it would loosen the wait.

I considered another option: wait for the button text to leave submit_proceed after the click and then come back. A flicker like that may never be observed between polls, so it could hang or pass by luck. Another option is to compare against a fixed expected number passed by each caller. But `answer` is used on more than one screen, including a recreated one, and capturing the shown number keeps the callers unchanged.

Edge cases. The captured value comes from `text`, which returns null for a missing view. Every caller reaches `answer` or `skip` only after a wait on the question number, so the captured string is not null there. That is why I call `shown.equals(...)` directly. Neither helper is used on the last question, where submitting asks for confirmation instead of advancing, so the "number must change" rule does not meet that case. `waitForSaved` is private and only these two helpers call it, so changing its signature affects nothing else.

To make the flows state what they rely on, I add direct assertions on the question number at the points that matter. The pause test asserts "3/3" right after the skip, before pressing back. `takeChapterTest` asserts "3/3" before typing "LEN", so the typed answer provably lands on the fill-in question. The recreated-screen test now checks that its answer moved the rebuilt screen to "2/3". Before, it only checked that the answer was accepted. These only add checks; no existing assertion is loosened or removed.

A run should pin down that the pause screen still reports 3, 1 and 1 and that the summary still shows 2 correct of 3 at 66.7%. These should now hold because each step is known to be saved before the next begins.

@@ -101,6 +101,8 @@
         // question as next.
         answer(test, 0);
         skip(test);
+        // Both steps are saved, so the screen already shows question 3 before the pause.
+        assertEquals("3/3", text(test, R.id.test_question_number));
         // Back asks the learner to confirm leaving. Confirming pauses the test on the server and
         // starts the pause screen.
         test.onBackPressed();
@@ -154,6 +156,8 @@
         TestQuestionsActivity again = screen.recreate().get();
         waitFor(() -> "1/3".equals(text(again, R.id.test_question_number)));
         answer(again, 0);
+        // The rebuilt screen's answer was saved and moved it on to question 2.
+        assertEquals("2/3", text(again, R.id.test_question_number));
     }
 
     @Test
@@ -266,6 +270,8 @@
         answer(test, 0);
         // Skipping moves on to question 3, a fill-in-the-blank question.
         skip(test);
+        // The skip is saved only once question 3 shows, so the typed answer lands on it.
+        assertEquals("3/3", text(test, R.id.test_question_number));
         ((EditText) test.findViewById(R.id.fill_blank_txt)).setText("LEN");
         // Submitting the last question asks for confirmation, which clickPositive gives, and only
         // then does the summary start.
@@ -310,23 +316,31 @@
 
     /** Taps an option of the shown question and submits it, once the stand-in has saved it. */
     private void answer(TestQuestionsActivity test, int option) {
+        // The question shown before answering, which the wait below must see replaced.
+        String shown = text(test, R.id.test_question_number);
         ListView options = test.findViewById(R.id.test_answer_list);
         // Adapter rows are one ahead of option numbers, so option 0 is row 1.
         options.getAdapter().getView(option + 1, null, options).findViewById(R.id.answer_options_text).performClick();
         test.findViewById(R.id.submit_btn).performClick();
         // The next step waits until the answer is saved.
-        waitForSaved(test);
-    }
-
+        waitForSaved(test, shown);
+    }
+
+    /** Skips the shown question, once the stand-in has saved the skip. */
     private void skip(TestQuestionsActivity test) {
+        // The question shown before skipping, which the wait below must see replaced.
+        String shown = text(test, R.id.test_question_number);
         test.findViewById(R.id.test_skip_btn).performClick();
-        waitForSaved(test);
-    }
-
-    private void waitForSaved(TestQuestionsActivity test) {
-        // The submit button's text changes to submit_proceed once the server has saved the answer
-        // or skip, and that change is the saved signal.
-        waitFor(() -> test.getString(R.string.submit_proceed).equals(text(test, R.id.submit_btn)));
+        waitForSaved(test, shown);
+    }
+
+    private void waitForSaved(TestQuestionsActivity test, String shown) {
+        // The submit button's text reads submit_proceed once the server has saved an answer or
+        // skip, but it already reads so after an earlier saved step, so that text alone can pass
+        // before this step is saved. The question number moving past the one shown before this
+        // step marks this step's save, and the button text is still required alongside it.
+        waitFor(() -> !shown.equals(text(test, R.id.test_question_number))
+                && test.getString(R.string.submit_proceed).equals(text(test, R.id.submit_btn)));
     }
 
     /** Question 3 of the mock test typed, then the test submitted and its result shown. */
